The task screen's two page buttons each get their own anonymous check listener, so opening the screen loads and builds two listener classes that do the same work. Opening it from the shop page or the side menu should do less of this setup, and page switching must behave exactly as it does now.

Today `initEvent` creates two anonymous `CompoundButton.OnCheckedChangeListener` objects, one per radio button. The two are identical except for the tab index they pass to `mTabHost.setCurrentTab`. Each one compiles to its own inner class that holds a reference back to the activity. So every time the screen is opened, two extra classes may be loaded and two extra objects allocated. This screen is reached from the shop page and from the left menu, so that setup runs on a path users take often. The listeners also fire twice per switch, once for the newly checked button and once for the one being unchecked, and both of those calls go through separate objects.

My plan is to have the activity itself implement `CompoundButton.OnCheckedChangeListener`. It registers `this` on both buttons, and a single `onCheckedChanged` method picks the target index by comparing `buttonView` against `rdo_new_task` and `rdo_task_manage`. That removes both inner classes and both allocations. The unchecked event returns at the first line, before any comparison.

I considered a single shared listener kept in a field. That would still add one inner class plus a field, and the activity already has everything the handler needs. Implementing the interface on the activity is the cheapest option and keeps the logic in one place.

Callers only start the activity with an Intent, so adding an interface and a public `onCheckedChanged` method does not affect them. The behaviour should stay the same. Tapping `rdo_task_manage` today calls its listener with (rdo_task_manage, true), which runs `setCurrentTab(1)`, and then calls the other listener with (rdo_new_task, false), which does nothing. With the change, the shared method gets the same two calls: the first maps to `TASK_MANAGE_INDEX` (1), and the second returns early because `isChecked` is false. Tapping `rdo_new_task` likewise gives `setCurrentTab(0)` exactly once. The comment about acting only on the checked event moves into the shared method so it stays accurate. A test should check that each button selects its matching tab, and that an unchecked event or a button that is neither of the two leaves the current tab alone.

@@ -20,7 +20,8 @@
  * 我的任务页面
  * 
  */
-public class MyTasksActivity extends BaseActivity {
+public class MyTasksActivity extends BaseActivity implements
+		CompoundButton.OnCheckedChangeListener {
 	private FragmentTabHost mTabHost;
 
 	/**
@@ -104,30 +105,23 @@
 	 * 初始化监听事件
 	 */
 	private void initEvent() {
-		rdo_new_task.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both buttons share the activity as their listener, so no extra objects are built.
+		rdo_new_task.setOnCheckedChangeListener(this);
+		rdo_task_manage.setOnCheckedChangeListener(this);
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Checking one button also unchecks the other, which fires that button's listener
-				// with false; only the checked event acts, so each switch calls setCurrentTab
-				// once.
-				if (isChecked) {
-					mTabHost.setCurrentTab(NEW_TASK_INDEX);
-				}
-			}
-		});
-		rdo_task_manage
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							mTabHost.setCurrentTab(TASK_MANAGE_INDEX);
-						}
-					}
-				});
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Checking one button also unchecks the other, which fires this listener with false;
+		// only the checked event acts, so each switch calls setCurrentTab once.
+		if (!isChecked) {
+			return;
+		}
+		if (buttonView == rdo_new_task) {
+			mTabHost.setCurrentTab(NEW_TASK_INDEX);
+		} else if (buttonView == rdo_task_manage) {
+			mTabHost.setCurrentTab(TASK_MANAGE_INDEX);
+		}
 	}
 
 }
